Cancelling calls by tag does not always work. A reply that has already come back but not yet reached the main thread still gets delivered after `HttpUtil.cancel`. A screen that cancels its calls when it closes can therefore still get a callback afterwards. The cancel documentation says each call's tag is its method's name, but the fans, audience and exhibitor lists cannot be stopped by their own names. Cancelling should stop a call at any stage and close its loading dialog at once. Each list should be stoppable on its own, and `cancel("getFollowList")` should still stop all four.

Today `cancel(tag)` walks the OkHttp dispatcher's queued calls and running calls and cancels those whose request tag equals the given string. Delivery then relies on `finish`. `finish` posts a runnable to the main looper, which dismisses the dialog, returns early if `call.isCanceled()`, and otherwise hands the parsed reply or the error to the callback. That check only helps if the call was cancelled while the dispatcher still listed it.

The gap is the stretch between the network thread posting the runnable and the main thread running it. `onResponse` and `onFailure` call `finish`, which only posts and returns. Once the OkHttp callback returns, the dispatcher drops the call from its running list. From then on the reply sits on the main thread's queue, and the dispatcher no longer knows the call. `cancel` cannot reach it, so `isCanceled()` stays false and the callback fires. The comment on `isIdle` even describes this state: no call in flight, replies waiting on the main queue. Those waiting replies are exactly the ones `cancel` misses, although its comment promises that cancelled calls' callbacks are not called.

Here is a concrete case. The audience screen starts `getAudienceList` and calls `cancel("getFollowList")` when it goes away. Suppose the reply has arrived and its runnable is queued on the main thread. Under the present lines the dispatcher loops find nothing, and the runnable delivers `onSuccess` to a screen that has already closed. Under the new lines the call is still in the registry, so `cancel` marks it. When the runnable runs, it dismisses the dialog if it is showing and returns without calling the callback.

The second weakness is naming. The cancel comment says each call's tag is its method's name. Yet `getFollowList`, `getFansList`, `getAudienceList` and `getJoinList` all put `LIST_TAG`, the string "getFollowList", on the request. `cancel("getFansList")` therefore matches nothing today, and the only way to stop one list is to stop all four. Cancelling with "getFollowList" to stop all lists is a behaviour the audience screen relies on, so that group name has to keep working.

I could keep the dispatcher loops and bolt on a second structure just for replies waiting on the main queue. That would split the bookkeeping into two places that could disagree about a call. Instead I keep one registry of calls from the moment they are enqueued until their runnable has run on the main thread. `cancel` then needs only that registry, and the dispatcher loops go away. Every call appears in the registry for its whole life, including the time it spends queued or running in the dispatcher. `isIdle` still reads the dispatcher counts, since it answers a different question, so it and its comment stay as they are.

Each registry entry is a small private class, `PendingCall`. It holds the OkHttp `Call`, the call's own tag, an optional group name, the loading dialog, and a volatile `canceled` flag. `matches(name)` is true when the name equals the tag or the group. I set my own flag rather than relying only on `call.isCanceled()` after the call has completed. The flag makes the meaning of "cancelled" independent of what OkHttp reports for a call that has already finished. `finish` checks the flag or `isCanceled()`, so a call cancelled while still on the network also keeps being dropped.

The registry is a plain `ArrayList` guarded by `synchronized` on itself. Entries are added from whatever thread starts the call and removed on the main thread. `cancel` collects the matches under the lock and then cancels them outside it. That way `call.cancel()` never runs while holding the lock, which the main thread takes in `finish`. `java.util.ArrayList` and `java.util.List` join the imports.

To attach a group, I move the body of `post` into a new private `send`. `send` takes the service, the tag, a group that may be null, the callback and the field pairs. `post` keeps its signature apart from dropping a now-needless `final`, and delegates with a null group, so every other API method stays untouched. The four list methods call `send` with their own method name as the tag and `LIST_TAG` as the group. The request still carries `.tag(tag)`, now the method name for those four. Since `cancel` no longer reads the request tag, that only matters for anyone inspecting requests.

The dialog also gets better handling. Today a cancelled call's dialog closes only when its runnable eventually runs. For a call still on the network, that happens after OkHttp reports the cancellation as a failure. If the screen cancels in its teardown, the dialog outlives it for a moment. When `cancel` runs on the main looper, I now dismiss a showing dialog at once. From another thread I leave it, because `finish` always dismisses it when the runnable runs, and that path is unchanged. The `isShowing()` check in both places prevents a double dismiss.

For edge cases, consider `getFollowList`. Its own tag and its group are both "getFollowList", so it cannot be cancelled apart from the other lists. That matches the old behaviour and is the price of keeping the group name compatible. A null tag passed to `cancel` still throws, as `tag.equals` did before. A call cancelled before it leaves the dispatcher's queue still ends in `onFailure`, then `finish`, and is removed from the registry, so entries do not pile up. If `parse` throws an `Error`, no `finish` runs, and that entry stays behind. The present code also never delivers in that case, so I am not widening the failure. Calls started after a `cancel` are not affected, because only the entries present at that moment are marked.

As a second example, take a user on the fans screen who opens an exhibition's sign-up list. `cancel("getFansList")` under the present lines cancels nothing, and both replies arrive. Under the new lines only the fans call is marked and its callback is skipped, while the join list delivers normally. `cancel("getFollowList")` still stops both, as before.

The cancel comment is rewritten to state the actual contract. Each call answers to its method's name, and the lists also answer to "getFollowList". Callbacks are not called even when the reply already waits on the main queue, and the loading dialog closes. The `LIST_TAG` comment changes from calling it the lists' tag to calling it their group.

A test built on the existing API test base should pin the main case. It starts `getAudienceList` against the test server and waits until `isIdle()` is true, so the reply is queued on the main looper. It then calls `cancel("getFollowList")`, drains the looper, and asserts the callback never ran. A second test starts `getFansList` and `getJoinList`, cancels "getFansList", and asserts that only the join list's callback fires. A third checks that cancelling one call leaves an unrelated call, such as `getBalance`, untouched.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,7 +52,8 @@
     public static final String API_URL = "api_url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8888/";
     /**
-     * Tag of the follow, fans, audience and exhibitor lists: cancel("getFollowList") stops them.
+     * Group of the follow, fans, audience and exhibitor lists: cancel("getFollowList") stops all of
+     * them, cancel with a list's own method name stops that list only.
      */
     private static final String LIST_TAG = "getFollowList";
 
@@ -60,9 +63,42 @@
             .build();
 
     /**
+     * The calls from their start until their reply has run on the main thread, so that cancel also
+     * stops replies already waiting on the main thread's queue. Guarded by itself.
+     */
+    private static final List<PendingCall> sPending = new ArrayList<>();
+
+    private static final class PendingCall {
+        final Call call;
+        final String tag;
+        final String group;
+        final Dialog dialog;
+        volatile boolean canceled;
+
+        PendingCall(Call call, String tag, String group, Dialog dialog) {
+            this.call = call;
+            this.tag = tag;
+            this.group = group;
+            this.dialog = dialog;
+        }
+
+        boolean matches(String name) {
+            return name.equals(tag) || name.equals(group);
+        }
+    }
+
+    /**
      * params: field name, value, field name, value... (a null value is sent empty).
      */
-    private static void post(String service, String tag, final AbsHttpCallback callback, String... params) {
+    private static void post(String service, String tag, AbsHttpCallback callback, String... params) {
+        send(service, tag, null, callback, params);
+    }
+
+    /**
+     * As post; when group is not null, cancel(group) also stops the call.
+     */
+    private static void send(String service, String tag, String group, final AbsHttpCallback callback,
+                             String... params) {
         String base = SpUtil.getInstance().getStringValue(API_URL);
         FormBody.Builder form = new FormBody.Builder()
                 .add("service", service)
@@ -80,10 +116,14 @@
         if (dialog != null) {
             dialog.show();
         }
-        sClient.newCall(request).enqueue(new Callback() {
+        final PendingCall pending = new PendingCall(sClient.newCall(request), tag, group, dialog);
+        synchronized (sPending) {
+            sPending.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(call, callback, dialog, null, e);
+                finish(pending, callback, null, e);
             }
 
             @Override
@@ -98,20 +138,24 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                finish(call, callback, dialog, parsed, error);
+                finish(pending, callback, parsed, error);
             }
         });
     }
 
-    private static void finish(final Call call, final AbsHttpCallback callback, final Dialog dialog,
+    private static void finish(final PendingCall pending, final AbsHttpCallback callback,
                                final Object parsed, final Exception error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (sPending) {
+                    sPending.remove(pending);
+                }
+                Dialog dialog = pending.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (call.isCanceled()) {
+                if (pending.canceled || pending.call.isCanceled()) {
                     return;
                 }
                 if (error == null) {
@@ -124,18 +168,25 @@
     }
 
     /**
-     * Cancels the calls started with that tag (each call's tag is its method's name); their
-     * callbacks are not called.
+     * Cancels the calls started with that tag: each call's tag is its method's name, and the lists
+     * also answer to "getFollowList". Their callbacks are not called, even when the reply already
+     * waits on the main thread's queue; their loading dialogs close (at once on the main thread).
      */
     public static void cancel(String tag) {
-        for (Call call : sClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : sClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        List<PendingCall> matched = new ArrayList<>();
+        synchronized (sPending) {
+            for (PendingCall pending : sPending) {
+                if (pending.matches(tag)) {
+                    matched.add(pending);
+                }
+            }
+        }
+        for (PendingCall pending : matched) {
+            pending.canceled = true;
+            pending.call.cancel();
+            if (pending.dialog != null && Looper.myLooper() == Looper.getMainLooper()
+                    && pending.dialog.isShowing()) {
+                pending.dialog.dismiss();
             }
         }
     }
@@ -237,28 +288,28 @@
      * Users touid follows, 20 a page from p = 1.
      */
     public static void getFollowList(String touid, int p, HttpCallback callback) {
-        post("User.getFollowList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
+        send("User.getFollowList", "getFollowList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
     }
 
     /**
      * Users who follow touid.
      */
     public static void getFansList(String touid, int p, HttpCallback callback) {
-        post("User.getFansList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
+        send("User.getFansList", "getFansList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
     }
 
     /**
      * Users who visited touid's hall.
      */
     public static void getAudienceList(String touid, int p, HttpCallback callback) {
-        post("User.getAudienceList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
+        send("User.getAudienceList", "getAudienceList", LIST_TAG, callback, "touid", touid, "p", String.valueOf(p));
     }
 
     /**
      * Exhibitors signed up to exhibition zhId.
      */
     public static void getJoinList(String zhId, HttpCallback callback) {
-        post("Exhibition.getJoinList", LIST_TAG, callback, "zhid", zhId);
+        send("Exhibition.getJoinList", "getJoinList", LIST_TAG, callback, "zhid", zhId);
     }
 
     /**
